The movie browse screen forwards header clicks and selections to the browse fragment's own listeners, which it reads from two private fields by their exact names. If either name is missing from the installed leanback library, both forwarded listeners are lost, even when the other field was found. Header selection and clicking then lose their normal browse behaviour. The lookup should fall back to finding the field by its listener type when the name does not match. Each listener should be recovered on its own, so that one miss does not cost the other.

Today `onActivityCreated` installs `GenreRowClickListener` and `GenreRowSelectedListener` on the headers fragment. Those replacements replace the browse fragment's own header handling, so the fragment then tries to keep the originals in `rowSelectedListener` and `rowClickListener` for forwarding. It gets them by calling `BrowseFragment.class.getDeclaredField` with the literal names "mHeaderViewSelectedListener" and "mHeaderClickedListener" and then reads both values from `this`.

The weakness is in the shape of that try block. Both `getDeclaredField` calls run before anything is assigned. If the second name is missing, `NoSuchFieldException` is thrown even though the first field was found, and neither listener is stored. The field comment says as much: both stay null if the lookup fails. The nested catch for `IllegalAccessException` has an uneven effect of its own. If reading the first value failed, the second read would be skipped too.

These names are private details of the leanback library. A library update that renames a field, or a shrinker that renames private members in a release build, breaks the lookup without any compile error. The cost is large. The replacement listeners install regardless, so the fragment keeps its genre-loading behaviour, but the forwarding targets are gone. The browse fragment's own handling of header clicks and selection then never runs.

For an example, take a library where "mHeaderClickedListener" has been renamed but "mHeaderViewSelectedListener" has not. Under the present lines, `field1` resolves, `field2` throws, and both `rowSelectedListener` and `rowClickListener` end up null. Under the new lines, the selected listener is found by name. The click listener is then found by searching for the one non-static field whose type is `HeadersFragment.OnHeaderClickedListener`. Both end up non-null. With the current library, where both names match, the old and new code give the same two objects, because the name lookup runs first.

I want the lookup moved into a helper, `readBrowseListener(Class<T>, String)`. It handles one listener at a time and returns null only for that listener. `onActivityCreated` calls it twice, once per field, and assigns each result directly. A failure in one call cannot prevent the other assignment. The expected names become two private constants. They are tried first, so the known-good path stays fast and exact.

The fallback is a search by type. `findSingleFieldOfType` walks the declared fields of `BrowseFragment` and its superclasses and skips static fields. It keeps a field whose type the wanted listener type is assignable from. If it finds more than one such field, it returns null rather than guess. Picking the wrong one of two same-typed listeners would forward events to the wrong handler, and that is worse than forwarding nothing. A null here leaves the fragment where it is today when the lookup fails.

I considered two other approaches. One was to keep the single try block and split it into two. That would fix the "one miss costs both" problem but would still break on any rename. The other was to stop replacing the headers fragment's listeners and chain onto them in some other way. The headers fragment offers only setters, so the originals can only be recovered from the browse fragment's fields, which is why reflection is there at all. The type search is the smallest step that keeps the existing design and survives renames.

The name lookup, `findNamedField`, also walks the superclass chain rather than checking `BrowseFragment` alone. It checks that the named field is non-static and of an assignable type. If a library moved the field into a base class, the name would still resolve. A same-named field of an unrelated type is ignored instead of causing a `ClassCastException` at the later cast. The value is read through `type.cast`, so a null field value simply becomes a null listener.

Both walks stop at `android.app.Fragment`. The leanback `BrowseFragment` sits on the framework fragment class. Scanning framework classes gains nothing here, because the listener fields belong to the library. It could also touch hidden framework members, which newer platform versions restrict and report. This needs `android.app.Fragment` imported. Nothing else in the file refers to a plain `Fragment`, so the import causes no clash. `java.lang.reflect.Modifier` is imported for the static check.

Error handling keeps the file's style. `IllegalAccessException` from the read is still reported with `printStackTrace`. `SecurityException` from `setAccessible` is now caught the same way instead of escaping `onActivityCreated` and taking the screen down. Either failure returns null for that one listener. `NoSuchFieldException` is now expected in the name walk, which moves on to the superclass, so it is no longer printed.

Nothing outside this lookup changes. The genre request, the restore of `genres` from the "data" key, the search affordance and the order of listener installation stay as they are. The two fields keep their names, types and package visibility. That matters because the listener classes in this package read `rowClickListener` and `rowSelectedListener`, and they probably already cope with a null value, since the old code could leave them null. The field comment no longer holds, because both no longer fail together. I reword it to say that each listener is looked up on its own, by name and then by type, and only one that neither finds stays null.

There are edge cases. A field whose declared type is a subtype of the listener interface is accepted by the assignability check, which is correct because its value can still be cast. Static fields of the listener type, such as shared no-op instances, are skipped in both searches. Without that, `field.get(this)` would return a class-wide value rather than this fragment's listener. Two instance fields of the same listener type give null from the type search, as described above. A field that is found but holds null also gives null, which matches today's outcome.

A test should pin several things. With the current leanback version, both fields must be non-null after `onActivityCreated`. They must be the same objects that `BrowseFragment`'s private fields hold. After a header click, the original browse handling must still run, for example the switch from headers to rows. A test on a minified build would cover the type fallback itself. There, the names do not match, and both listeners must still be recovered because each listener type occurs exactly once.

@@ -9,6 +9,7 @@
  */
 package tv.evrodor.tv;
 
+import android.app.Fragment;
 import android.os.Bundle;
 import androidx.leanback.app.BrowseFragment;
 import androidx.leanback.app.HeadersFragment;
@@ -17,6 +18,7 @@
 import androidx.leanback.widget.Row;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -32,13 +34,21 @@
 public class GenreVodFragment extends BaseTvFragment {
 
     /**
+     * Expected names of BrowseFragment's header listener fields. They are tried first; the field
+     * type is only searched when a name does not match.
+     */
+    private static final String HEADER_SELECTED_FIELD = "mHeaderViewSelectedListener";
+    private static final String HEADER_CLICKED_FIELD = "mHeaderClickedListener";
+
+    /**
      * Shared with GenresResponseHandler, which clears and refills it; kept across recreation under
      * the "data" key.
      */
     Genres genres;
     /**
      * The browse fragment's original header listeners, read by reflection in onActivityCreated.
-     * The replacement listeners forward to them, and both stay null if the lookup fails.
+     * The replacement listeners forward to them. Each one is looked up on its own, first by field
+     * name and then by field type, and only a listener that neither lookup finds stays null.
      */
     HeadersFragment.OnHeaderClickedListener rowClickListener;
     HeadersFragment.OnHeaderViewSelectedListener rowSelectedListener;
@@ -68,25 +78,12 @@
         getHeadersFragment().setOnHeaderClickedListener(new GenreRowClickListener(this));
         getHeadersFragment().setOnHeaderViewSelectedListener(new GenreRowSelectedListener(this));
 
-        // keep the browse fragment's own header listeners so the replacements can forward to them
-        try {
-            // If either field is missing, NoSuchFieldException is thrown before anything is
-            // assigned, so both forwarding listeners stay null.
-            Field field1 = BrowseFragment.class.getDeclaredField("mHeaderViewSelectedListener");
-            field1.setAccessible(true);
-
-            Field field2 = BrowseFragment.class.getDeclaredField("mHeaderClickedListener");
-            field2.setAccessible(true);
-
-            try {
-                rowSelectedListener = (HeadersFragment.OnHeaderViewSelectedListener) field1.get(this);
-                rowClickListener = (HeadersFragment.OnHeaderClickedListener) field2.get(this);
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            }
-        } catch (NoSuchFieldException e) {
-            e.printStackTrace();
-        }
+        // keep the browse fragment's own header listeners so the replacements can forward to them;
+        // each lookup is independent, so failing to find one does not lose the other
+        rowSelectedListener = readBrowseListener(HeadersFragment.OnHeaderViewSelectedListener.class,
+                HEADER_SELECTED_FIELD);
+        rowClickListener = readBrowseListener(HeadersFragment.OnHeaderClickedListener.class,
+                HEADER_CLICKED_FIELD);
 
         setSearchAffordanceColor(getResources().getColor(R.color.grey800));
         setOnSearchClickedListener(new SearchClickListener(this));
@@ -109,6 +106,35 @@
         }
 
         super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Reads one of the browse fragment's own header listeners from this instance. The field is
+     * looked up by its expected name first; if no such field of a matching type exists, the only
+     * non-static field of the wanted type in the browse fragment's hierarchy is used instead.
+     *
+     * @param type      listener type the field must hold
+     * @param fieldName expected name of the field
+     * @return the listener, or null if no single matching field is found or it cannot be read
+     */
+    private <T> T readBrowseListener(Class<T> type, String fieldName) {
+        Field field = findNamedField(type, fieldName);
+        if (field == null) {
+            field = findSingleFieldOfType(type);
+        }
+        if (field == null) {
+            return null;
+        }
+
+        try {
+            field.setAccessible(true);
+            return type.cast(field.get(this));
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        } catch (SecurityException e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     /**
@@ -187,4 +213,47 @@
         return "vod_kartina";
     }
 
+    /**
+     * Finds a non-static field with the given name whose type can be held as the given listener
+     * type, searching BrowseFragment and its library superclasses.
+     */
+    private static Field findNamedField(Class<?> type, String fieldName) {
+        for (Class<?> cls = BrowseFragment.class; cls != null && cls != Fragment.class;
+                cls = cls.getSuperclass()) {
+            try {
+                Field field = cls.getDeclaredField(fieldName);
+                if (!Modifier.isStatic(field.getModifiers())
+                        && type.isAssignableFrom(field.getType())) {
+                    return field;
+                }
+            } catch (NoSuchFieldException e) {
+                // not declared here, keep looking in the superclass
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the only non-static field whose type can be held as the given listener type,
+     * searching BrowseFragment and its library superclasses. Returns null when there is no such
+     * field or more than one, so an ambiguous match is never guessed.
+     */
+    private static Field findSingleFieldOfType(Class<?> type) {
+        Field found = null;
+        for (Class<?> cls = BrowseFragment.class; cls != null && cls != Fragment.class;
+                cls = cls.getSuperclass()) {
+            for (Field field : cls.getDeclaredFields()) {
+                if (Modifier.isStatic(field.getModifiers())
+                        || !type.isAssignableFrom(field.getType())) {
+                    continue;
+                }
+                if (found != null) {
+                    return null;
+                }
+                found = field;
+            }
+        }
+        return found;
+    }
+
 }
